When a parent's recorded relation is not one of the labels the edit screen offers, the form silently shows the first label. Saving a corrected name then overwrites the real relation with one nobody chose, and a missing relation stops the screen from opening at all. In both cases the screen should open and ask for a relation, mentioning the old value if there is one. The request should not be selectable as an answer. Saving should be refused with a message, after the name checks, until a real relation is picked. Recognised relations must behave and be sent as today.

The trouble starts in initData. It walks over relations and calls spinner.setSelection for a label equal to the incoming relation, and if none is equal it does nothing. The comment above the loop says so openly: with no match the spinner keeps its default first item. From then on the screen cannot tell a parent who really has the first relation from one whose relation it failed to recognise.

That matters because saveRelation trusts the spinner completely. It reads spinner.getSelectedItemPosition(), adds one and passes the result to StartGetData with the names. Someone who opens the form only to correct a character in a name also submits a relation, and if the recorded one is not on the list, the submitted one is simply whatever comes first. Nothing on the screen hints that this is happening.

Suppose the labels are 爸爸, 妈妈 and 爷爷, and the extra is 舅舅. Under the present lines no comparison succeeds, the spinner rests on position 0, and tapping save with both names filled sends "1", which is 爸爸. What I want instead is a spinner showing a prompt that mentions 舅舅, and a save that sends nothing until the user opens the list and picks a label. If the user then picks 爸爸 deliberately, "1" is the right thing to send.

A missing extra is worse. The loop calls relation.equals(relations[i]), so a null relation throws as soon as there is a label to compare with, and onCreate never completes. A parent whose relation was never recorded is exactly the person who needs this form, so I treat absent, empty and unknown as one situation: there is no label to preselect. Calling equals on the label rather than on the extra gives that result without a separate branch.

The simplest repair would be to remember that nothing matched and refuse to save until the spinner changes. That fails for a user whose correct answer is the first label: it already appears selected, and picking the selected row again produces no selection change to observe. The spinner needs a visible state that means nothing has been chosen, and for a spinner that has to be a row of its own.

I considered adding such a row for everybody. It would make the code a little more uniform, but it would move every label down by one for parents whose relation is recognised, who have no problem today, and would give them an extra entry in the list. So the prompt row exists only when the lookup fails. With a recognised relation the adapter receives the same relations array as now and the same position is selected.

The price is that a spinner position and an index into relations are no longer always the same number. I keep that difference in one place, selectedRelation, which subtracts one when hasPromptRow is set and otherwise returns the position untouched. The prompt in row 0 therefore becomes -1, and saveRelation only has to ask whether the index is negative. The rest of the method continues to work with a zero-based index.

The number sent to the server must not move. In the example above, the rows with a prompt are the prompt, 爸爸, 妈妈 and 爷爷. Choosing 爷爷 gives position 3, selectedRelation gives 2, and the request carries "3". With a recognised 爷爷 there is no prompt, the position is 2, and the request again carries "3". Both routes end in the existing relation + 1, so the wire format is unaffected.

The order of setup has to shift slightly. The adapter is currently built in initView, before the relation extra has been read, but its rows now depend on that extra. I let initView only find the views and build the adapter from initData, where the value is at hand. The labels still have to be loaded before that, so the assignment in onCreate keeps its place and only its explanation changes. For a recognised relation the selection is still set after the adapter is attached, as it is now.

The lookup should otherwise decide exactly as the loop does. That loop has no break, so with duplicate labels the last equal one wins. findRelation keeps going to the end and overwrites its result for the same reason; returning at the first hit would look tidier but would quietly change which number is sent if the label array ever holds a duplicate.

The prompt must not be something one can choose. ArrayAdapter lets an adapter declare individual rows disabled through isEnabled, together with areAllItemsEnabled, and the spinner's popup list consults the adapter for this. I disable row 0 only while it is the prompt, and draw it at half strength in the open list so it reads as a heading. List rows are recycled, so a view that was dimmed has to be restored when it is reused for a label; that is why both strengths are set. When there is no prompt I leave the alpha alone, so whatever the dropdown layout defines still applies.

The prompt names the old value when there is one, because the user is being asked to replace it and may not know what was there. Hiding it would turn one silent loss into a slightly louder one. An absent or empty value gets the plain request instead, since empty brackets would only confuse. In saveRelation the new check comes after the two name checks, so the toasts for an empty name appear in the same situations and order as before, and the relation message shows only once both names are filled. It also sits before the progress dialog, so a refusal leaves no dialog to dismiss.

Recreation of the activity deserves a thought, since the saved position now depends on the row layout. The activity is recreated with the same intent, so the lookup gives the same answer, the prompt row is present or absent exactly as before, and a restored position refers to the same row. If I had removed the prompt after the first choice, that would no longer hold, so the prompt stays in the list, disabled, once a label has been chosen.

A test should open the screen through startEditPatriarchMsg with a relation outside the label array, check that the selected row carries the old value, tap save with both names filled and see that no request goes out, then select a label and check its one-based number. A second case should omit the relation and check that the screen opens on the plain prompt. MineFragment uses the same entry point, and its signature is unchanged. A third case with a recognised label should pin that the spinner has exactly as many rows as there are labels and starts on the matching one.

@@ -2,8 +2,10 @@
  * Lets the user edit a parent's given name, family name and relation to the student, then saves
  * them to the server. startEditPatriarchMsg packs the current values into intent extras. onCreate
  * loads the relation labels, builds the views, and fills the fields and spinner from those extras.
- * Tapping the title text runs saveRelation, which checks both names and sends them with the
- * session token and a 1-based relation number. On success it replaces the user held in
+ * A relation that is not among the labels is never replaced by a guess: the spinner then opens on
+ * a prompt row and the user has to pick a label. Tapping the title text runs saveRelation, which
+ * checks both names and the relation and sends them with the session token, the relation as a
+ * 1-based number. On success it replaces the user held in
  * ApplicationData and closes the screen.
  */
 package com.torveria.torveria_teacher.Activity.LoginAndRegister;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,11 +34,16 @@
 public class EditPatriarchMsgActivity extends TitleBaseActivity implements View.OnClickListener {
 
     /**
-     * Relation labels from R.array.patriarch_relation. A spinner position is the index into this
-     * array, so it serves both as the adapter data and as the lookup table that turns the incoming
-     * relation string back into a position.
+     * Relation labels from R.array.patriarch_relation. It serves both as the source of the adapter
+     * rows and as the lookup table that turns the incoming relation string back into an index. A
+     * spinner position equals that index unless hasPromptRow is set.
      */
     private String[] relations;
+    /**
+     * True when the incoming relation matched no label. Spinner row 0 is then a prompt that cannot
+     * be picked, and every label sits one row below its index in relations.
+     */
+    private boolean hasPromptRow;
     private Spinner spinner;
     private EditText lastNameEdit;
     private EditText firstNameEdit;
@@ -54,8 +62,8 @@
                 saveRelation();
             }
         });
-        // Must run before initView and initData, because both read relations: the adapter is built
-        // from it and initData loops over it.
+        // Must run before initData, which looks the incoming relation up in relations and builds
+        // the spinner rows from it.
         relations = getResources().getStringArray(R.array.patriarch_relation);
         initView();
         initData();
@@ -63,18 +71,23 @@
 
     /**
      * The first name is checked before the last name, so when both are empty only the first-name
-     * toast appears and no request is sent.
+     * toast appears and no request is sent. The relation is checked last; while the prompt row is
+     * still selected nothing is sent either.
      */
     private void saveRelation() {
         final String firstName = firstNameEdit.getText().toString();
         final String lastName = lastNameEdit.getText().toString();
-        // Zero-based position in relations; it is shifted by one before sending.
-        final int relation = spinner.getSelectedItemPosition();
+        // Zero-based index into relations, negative while no label has been picked; it is shifted
+        // by one before sending.
+        final int relation = selectedRelation();
         if (StringManagerUtil.CheckNull(firstName)) {
             DialogUtil.ShowToast(context, "名不能为空！");
             return;
         } else if (StringManagerUtil.CheckNull(lastName)) {
             DialogUtil.ShowToast(context, "姓不能为空！");
+            return;
+        } else if (relation < 0) {
+            DialogUtil.ShowToast(context, "请选择与学生的关系！");
             return;
         }
         // The progress dialog opened here is dismissed in both callbacks below.
@@ -99,8 +112,17 @@
         });
         resolveDataHelperLib.setRequestFlag(0);
         // Arguments are passed positionally: token, first name, last name, relation. Example: the
-        // third label, position 2, is sent as "3".
+        // third label, index 2, is sent as "3", with or without the prompt row.
         resolveDataHelperLib.StartGetData(ApplicationData.getUserWrapper().getToken(), firstName, lastName, (relation + 1) + "");
+    }
+
+    /**
+     * Index into relations of the label picked in the spinner, or a negative number while the
+     * prompt row is selected.
+     */
+    private int selectedRelation() {
+        final int position = spinner.getSelectedItemPosition();
+        return hasPromptRow ? position - 1 : position;
     }
 
     private void initData() {
@@ -111,13 +133,21 @@
         // assignments in initView.
         lastNameEdit.setText(StringManagerUtil.CheckEmpty(lastName));
         firstNameEdit.setText(StringManagerUtil.CheckEmpty(firstName));
-        // Compares the extra with every label. There is no break, so with duplicate labels the
-        // last match wins. With no match the spinner keeps its default first item.
+        initRelationSpinner(relation);
+    }
+
+    /**
+     * Compares the relation with every label and returns the index of the match, or -1 when it is
+     * missing or unknown. There is no break, so with duplicate labels the last match wins.
+     */
+    private int findRelation(String relation) {
+        int index = -1;
         for (int i = 0; i < relations.length; i++) {
-            if (relation.equals(relations[i])) {
-                spinner.setSelection(i);
-            }
-        }
+            if (relations[i].equals(relation)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -137,11 +167,30 @@
         lastNameEdit = (EditText) findViewById(R.id.editText1);
         firstNameEdit = (EditText) findViewById(R.id.editText2);
         spinner = (Spinner) findViewById(R.id.spinner);
+    }
+
+    /**
+     * Fills the spinner and selects the given relation. When it matches no label, a prompt row
+     * that mentions the old value, if any, is put above the labels and stays selected.
+     */
+    private void initRelationSpinner(String relation) {
+        final int index = findRelation(relation);
+        hasPromptRow = index < 0;
+        String[] rows = relations;
+        if (hasPromptRow) {
+            rows = new String[relations.length + 1];
+            rows[0] = TextUtils.isEmpty(relation) ? "请选择关系" : "请选择关系（原为：" + relation + "）";
+            System.arraycopy(relations, 0, rows, 1, relations.length);
+        }
         // Collapsed rows use item_relation_layout with its drop_text view showing the label; the
         // open list uses the dropdown layout set on the next line.
-        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context, R.layout.item_relation_layout, R.id.drop_text, relations);
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context, R.layout.item_relation_layout, R.id.drop_text, rows);
         spinnerAdapter.setDropDownViewResource(R.layout.item_relation_dropdown_layout);
         spinner.setAdapter(spinnerAdapter);
+        // Without a match the spinner keeps its default first row, which is the prompt.
+        if (!hasPromptRow) {
+            spinner.setSelection(index);
+        }
     }
 
     @Override
@@ -150,8 +199,8 @@
     }
 
     /**
-     * Both overrides only defer to ArrayAdapter, so each row shows its relation label in the
-     * drop_text view.
+     * Each row shows its text in the drop_text view, as ArrayAdapter does. When there is a prompt
+     * row, it is dimmed in the open list and cannot be picked.
      */
     private class SpinnerAdapter extends ArrayAdapter {
 
@@ -161,7 +210,22 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return super.getDropDownView(position, convertView, parent);
+            final View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so a label may get a view that was dimmed for the prompt.
+            if (hasPromptRow) {
+                row.setAlpha(position == 0 ? 0.5f : 1f);
+            }
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasPromptRow;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !hasPromptRow || position != 0;
         }
 
         @NonNull
